When loadMyDratetiaHuiWithState is called again before an earlier call has finished, both calls write to the shared state, and whichever callback runs last wins. A screen can therefore show an error, or a finished load, that belongs to a uid it has already moved on from. Make state follow only the most recent of these calls, including when both calls ask for the same uid. The outcome of an overtaken call, success or error, should no longer appear in state, but its own LiveData must still receive an accepted body. loadMyDratetiaHui must not affect any of this.

The state field is a single MutableLiveData shared by every loadMyDratetiaHuiWithState call, while the data itself goes into a fresh LiveData for each call. The results are therefore separated per call, but the progress is not. Each callback assigns state.value directly, without asking whether its request is still the one the caller cares about. The comment on state even admits this: when calls overlap, the last callback to run sets it, whichever uid it was for.

Suppose a caller loads uid "1" and then uid "2" before the first answer arrives. Under the present lines state is set to loading twice. If "2" then returns a body with code 1, its LiveData gets the body and state becomes success. If "1" fails after that, onFailure sets state to an error with the text "网络错误,请稍后重试". The screen now holds valid data for "2" together with a network error for "1". With the new lines, the failure of "1" is ignored and state stays at success.

The opposite order is wrong as well, although it is easier to miss. If "1" succeeds while "2" is still running, state currently becomes success, so a progress indicator would disappear before the data for "2" has arrived. With the new lines, state remains at loading until "2" has its own outcome, and that outcome is the one reported.

I give each loadMyDratetiaHuiWithState call a number, taken by incrementing a private counter, latestStateCall, just before loading is set. The callback captures its number and reports its outcome through a small helper, reportState. The helper writes to state only if the number still equals the counter. Keeping the comparison in one place means that the success, the two response errors and the network failure all follow the same rule.

Comparing the uid instead would look simpler, because the uid is already at hand, but it breaks when the same uid is requested twice. After two overlapping calls for "1", both callbacks would match the remembered uid, and a late failure of the first could still overwrite the success of the second. The sequence "1", "2", "1" has the same flaw. A number that is unique to each call avoids this, and since it is only compared for equality, its size does not matter.

Cancelling the older Call would also keep it away from state, but it would change more than is wanted. Each call returns its own LiveData, and a caller may still be observing an older one. Cancelling would leave that observer without the body it receives today, and the cancelled request would probably still end in onFailure, which would need a special case. I therefore let the older request run and keep the assignment liveData.value = result outside the check, so an accepted body is delivered whether or not the call is still the latest.

The moment of the check matters in the success branch. Setting liveData.value notifies active observers synchronously, and one of them could start another load from inside that notification. Today the new load sets state to loading, and then control returns to the old callback, which immediately sets success over it. Because reportState compares the numbers after the observers have run, the old callback notices that it has been overtaken and leaves loading in place. A check made once at the top of onResponse would miss this case.

The counter can be a plain Int without any locking. Setting state.value is only allowed on the main thread, so loadMyDratetiaHuiWithState already has to be called there. The callbacks assign value as well, so they must already arrive on that thread too. The increment and the comparisons happen in the same places, so they cannot race with each other.

Callers lose one thing, and I want the comments to say so: an overtaken call that fails now leaves no trace, because its LiveData gets no value and state ignores it. That suits a state that describes the current load, but someone who wants the outcome of every call must not start them overlapping. MyForumViewModel holds its own ForumViewModel2 as a repository, and its calls need no change because the signatures and the type of state are the same. A single call, or calls that do not overlap, still produce the same states with the same messages. loadMyDratetiaHui does not take a number, so it cannot silence a running loadMyDratetiaHuiWithState call, and its comment should say that as well.

A test should hold two callbacks and complete them in both orders. It should check that state reflects only the second call and that both LiveData objects still receive their bodies when the code is 1. Further cases should cover two calls with the same uid where the first fails last, and an observer that starts a new load while it is receiving a result, after which state must still be loading.

@@ -1,6 +1,7 @@
 /*
  * Loads the forums for a given uid through ForumApi and returns the result in a new LiveData for
- * each call. loadMyDratetiaHuiWithState also reports progress on the shared state field.
+ * each call. loadMyDratetiaHuiWithState also reports progress on the shared state field, which
+ * follows only the most recent of those calls.
  * loadMyDratetiaHui reports nothing and delivers only accepted bodies. The data is never stored in
  * a field, so a caller must observe the returned LiveData to receive it.
  */
@@ -21,15 +22,30 @@
     private val api: ForumApi = DataFactory.create(ForumApi::class.java)
 
     /**
-     * Shared by every loadMyDratetiaHuiWithState call. When calls overlap, the last callback to
-     * run sets it, whichever uid that request was for.
+     * Shared by every loadMyDratetiaHuiWithState call, but follows only the most recent one. Once
+     * a newer call has started, the outcome of an older call is no longer reported here, whether
+     * it is a success or an error.
      */
     val state = MutableLiveData<LoadState>()
 
+    /**
+     * Number of the most recent loadMyDratetiaHuiWithState call, or 0 before the first one. The
+     * uid could not serve here, because two overlapping calls may ask for the same uid. Used only
+     * on the main thread, like state.value.
+     */
+    private var latestStateCall = 0
+
+    /**
+     * Loads the forums of uid and takes over state from any call that is still running. An
+     * overtaken call still delivers an accepted body to its own LiveData, but if it fails, nothing
+     * reports that.
+     */
     fun loadMyDratetiaHuiWithState(uid: String): LiveData<JsonMyDratetiaHuiListModel2> {
         // A new LiveData for each call, so results of earlier calls never reach observers of this
         // one.
         val liveData = MutableLiveData<JsonMyDratetiaHuiListModel2>()
+        // From here on, callbacks of older calls can no longer change state.
+        val callNumber = ++latestStateCall
         state.value = LoadState.loading()
         api.getForums(uid).enqueue(object : Callback<JsonMyDratetiaHuiListModel2> {
             override fun onResponse(
@@ -44,26 +60,42 @@
                         // text when the body or msg is null, becomes the error message and
                         // liveData gets no value.
                         if (result != null && result.code == 1) {
+                            // Delivered even if a newer call has started. An observer may also
+                            // start one right here, so reportState has to check after this line.
                             liveData.value = result
-                            state.value = LoadState.success()
+                            reportState(callNumber, LoadState.success())
                         } else {
-                            state.value = LoadState.error(result?.msg?:"服务器异常，返回数据为空", null)
+                            reportState(
+                                callNumber,
+                                LoadState.error(result?.msg?:"服务器异常，返回数据为空", null)
+                            )
                         }
                     } else {
-                        state.value = LoadState.error("服务器异常，无法获取数据", null)
+                        reportState(callNumber, LoadState.error("服务器异常，无法获取数据", null))
                     }
                 }
             }
 
             override fun onFailure(call: Call<JsonMyDratetiaHuiListModel2>?, t: Throwable?) {
-                state.value = LoadState.error("网络错误,请稍后重试", t)
+                reportState(callNumber, LoadState.error("网络错误,请稍后重试", t))
             }
         })
         return liveData
     }
 
     /**
-     * Makes the same request as loadMyDratetiaHuiWithState but never touches state.
+     * Sets state to newState if callNumber still belongs to the most recent
+     * loadMyDratetiaHuiWithState call. Otherwise state follows a newer call and is left alone.
+     */
+    private fun reportState(callNumber: Int, newState: LoadState) {
+        if (callNumber == latestStateCall) {
+            state.value = newState
+        }
+    }
+
+    /**
+     * Makes the same request as loadMyDratetiaHuiWithState but never touches state, and does not
+     * take state over from a loadMyDratetiaHuiWithState call that is still running.
      */
     fun loadMyDratetiaHui(uid: String): LiveData<JsonMyDratetiaHuiListModel2> {
         val liveData = MutableLiveData<JsonMyDratetiaHuiListModel2>()
